The catch-all `smallTasks` test runs five unrelated task kinds in one method and asserts on positions in the shared `seen` list. Whether index 2 holds the transformed holder value depends on kinds 5 and 9 each adding exactly one entry first. One regression therefore hides the checks that follow it and muddles the failure message. The video-events test has the same coupling: it mixes player listener ids and analytics events in one list. Each kind should get its own focused test, each source should be checked on its own, and the cases these tests leave out should be tightened.

`smallTasks` drives kinds 5, 6, 9, 10, 20 and 21 one after another and reads the outcome partly from shared state. Kind 5 adds "v" to `seen`, kind 9 adds the audio manager, and kind 10 posts the transformed value through a main-looper `HandlerWrapper`. The method checks `seen.size()` is 2 before idling, then reads "v" at index 0, a non-null value at index 1 and 20 at index 2. Today the expected sequence is ["v", manager] before idle and ["v", manager, 20] after.

That works, but only because every earlier kind adds exactly one entry at the right moment. Suppose kind 9 stopped calling back synchronously. Then the size check would fail, and its message would say nothing about kind 10. If kind 5 added twice, the size check would fail before the check on 20 was ever reached. A failure in the `SeekMap` lines, which come before all of this, would also skip every later assertion, including the `Deferred` ones that share nothing with it. The method name tells the reader nothing about which behaviour broke.

The simplest remedy that still keeps every existing check is to split the method along the kind boundaries the comments already draw. I want five tests. Kind 5 delivers a value at once. Kind 6 copies a seek map into a period. Kind 9 calls back with the audio manager. Kind 10 stores a transformed value and posts it. Kinds 20 and 21 set a parent `Deferred` once. Each test starts with an empty `seen`, because JUnit builds a fresh instance per method. So each test can assert on the whole list instead of on an index chosen to skip past the others.

Once the tests are separate, the old cross-kind assertions become per-kind ones. The kind 5 test checks that `seen` equals a list of just "v" straight after the run. That is what the old "present before idling" count established. The kind 9 test checks for exactly one entry and that it is non-null. The kind 10 test changes most. The old code could only say that the total count was still 2 before idling. Now I can say that `seen` is empty after the run and that `holder.value` is already 20. That pins down both halves of "stored at once, delivered later" directly.

I also want the split to sharpen a few cases where the old layout made it awkward. For the value holder, I apply the same times-ten transform a second time. Since `holder.value` holds 20, the transform should now produce 200. Nothing new should reach `seen` before idling, and after idling `seen` should be [20, 200]. This checks that a transform starts from the stored value and not the constructor's 2, and that each delivery is posted separately. Under the old layout this would have pushed yet more indices around.

For the seek map, the existing lines check `durationUs` only for the first map. The comment says the duration is copied into the period. So after the second map, `durationUs` should hold -9223372036854775807 as given, and I assert that. The second map is applied to the same period that already saw the first map. A reader can't tell whether "becomes live" depends on that history. I keep the original sequence unchanged, then run the same negative-duration map against a fresh `MediaPeriod` and check that it is live too.

For the `Deferred` pair, I add a check that the parent's value is null before kind 20 runs. "Sets the value" and "does not overwrite" both assume the parent started empty, so that assumption should be explicit. I leave the kind 20 and 21 assertions as they are.

To keep the number of touched places small, I leave many original lines as they stand. These include the `MediaPeriod` setup, the first map and its two assertions, the holder construction with its comments and first run, and the whole body of the `Deferred` sequence. The splits happen at new method headers placed between those runs. The comment "delivery to seen is posted" stays true in its new home. The comment about "the two synchronous additions, from kinds 5 and 9" no longer applies, so I replace it with one about the holder alone.

The video-events test has the same problem in a second form. `player.listeners` records event ids into `seen` and `player.analytics.listeners` records events into `seen`. The assertions then reach for index 1 as the kind-18 `SimpleEvent`, index 2 as the disabled `AnalyticsEvent` and index 0 as the listener id 25. The comment on kind 18 even has to say it "becomes seen index 1". That index holds only because the size change happens to produce one player event and no analytics event first. I give each source its own local list: `playerEvents` and `analyticsEvents`. Both are effectively final, so the lambdas can capture them.

The existing assertions determine the contents of the two lists. Index 0 was 25 and index 1 was the format event. So after the size change there is exactly one player event and no analytics event, and kind 16 adds nothing to either list. After kind 18 the analytics list has exactly one element, the `SimpleEvent` with kind 18. After kind 19 it has a second element, the `AnalyticsEvent` carrying the counters. At the end the player list is still exactly [25]. Under the old lines the final `seen` is [25, SimpleEvent, AnalyticsEvent]. Under the new lines `playerEvents` is [25] and `analyticsEvents` is [SimpleEvent, AnalyticsEvent]. The assertions on these lists also check the sizes in between, which the old index reads never did.

I considered keeping one list with tagged entries, or adding a helper that filters `seen` by type. Filtering would hide an unexpected extra event of the same type, which is exactly what the size checks should catch. Tagging adds machinery for something two plain lists do directly. I also considered splitting the video test per kind. But kinds 15 to 19 share one `VideoEvents` and one player, and the disabled event's position 40 and period id depend on that shared setup. Separate lists fix the coupling without breaking that intended flow.

I leave the jobs, credentials and playback-info tests alone. The jobs test puts two callbacks into one list on purpose, because their relative order is what it checks. The credential and playback tests each listen to a single source, so their indices reflect the order of their own runs. I amend the class comment so it no longer implies that `seen` is the only place callbacks land. It should say that unrelated kinds get their own tests, and that two independent sources record into separate lists when their relative order is not under test.

Everything new uses only what the file already calls. That means `run`, `idle`, `List.of`, `ArrayList`, the JUnit assertions, and the constructors and fields already used in these tests. Boxed values compare as before: `List.of(20)` and `List.of(25)` hold Integers, matching what the old `assertEquals` calls compared through the Object overload. No check is dropped. Each old assertion survives either unchanged or as a stricter whole-list or size check on the same data.

@@ -4,7 +4,10 @@
  * video events, credentials and playback-info updates. Each test wires real objects and runs the
  * task synchronously on the test thread. Where a task posts work to the main looper, the test
  * idles the looper before asserting. The seen list gathers callback values within a test, and
- * JUnit builds a new instance for each test method, so it starts empty every time.
+ * JUnit builds a new instance for each test method, so it starts empty every time. Unrelated
+ * kinds get tests of their own, and where a test listens to two independent sources whose
+ * relative order is not under test, each source records into its own list, so no asserted index
+ * depends on what another kind or source added.
  */
 package app.tasks;
 
@@ -104,30 +107,64 @@
     }
 
     @Test
-    public void smallTasks() {
+    public void valueConsumerReceivesValueAtOnce() {
+        // Kind 5 hands the value to the consumer on the calling thread.
         run(5, (ValueConsumer) seen::add, "v");
+        assertEquals(List.of("v"), seen);
+    }
+
+    @Test
+    public void seekMapSetsDurationAndLiveness() {
         MediaPeriod period = new MediaPeriod();
         // The duration is copied into the period; for this map isLive stays false.
         run(6, period, new SeekMap(5000, true));
         assertEquals(5000, period.durationUs);
         assertFalse(period.isLive);
-        // With a very large negative duration and a false flag, the period becomes live.
+        // With a very large negative duration and a false flag, the period becomes live, and the
+        // duration is still copied as given.
         run(6, period, new SeekMap(-9223372036854775807L, false));
         assertTrue(period.isLive);
+        assertEquals(-9223372036854775807L, period.durationUs);
+        // A fresh period given the same map becomes live too, so the result does not depend on
+        // what the earlier map left behind.
+        MediaPeriod fresh = new MediaPeriod();
+        run(6, fresh, new SeekMap(-9223372036854775807L, false));
+        assertTrue(fresh.isLive);
+    }
+
+    @Test
+    public void readyCallbackRunsOnCallingThread() {
         run(9, context, (ReadyCallback) () -> seen.add(app.audio.AudioState.audioManager));
+        // The callback has already run once, and by then the audio manager is set.
+        assertEquals(1, seen.size());
+        assertNotNull(seen.get(0));
+    }
+
+    @Test
+    public void valueHolderStoresAtOnceButDeliversLater() {
         // The holder starts at 2, and its consumer receives values through a main-looper
         // HandlerWrapper.
         ValueHolder holder = new ValueHolder(2, new HandlerWrapper(new Handler(Looper.getMainLooper())), seen::add);
         // The transform maps 2 to 20. The value is stored at once, but delivery to seen is posted.
         run(10, holder, (com.yalantis.ucrop.ValueTransform) v -> (Integer) v * 10);
         assertEquals(20, holder.value);
-        // Only the two synchronous additions, from kinds 5 and 9, are present before idling.
-        assertEquals(2, seen.size());
+        // Delivery is posted, so the consumer has seen nothing before idling.
+        assertTrue(seen.isEmpty());
         idle();
-        assertEquals("v", seen.get(0));
-        assertNotNull(seen.get(1));
-        assertEquals(20, seen.get(2));
+        assertEquals(List.of(20), seen);
+        // A second transform starts from the stored 20, not from the initial 2, and its delivery
+        // is posted separately.
+        run(10, holder, (com.yalantis.ucrop.ValueTransform) v -> (Integer) v * 10);
+        assertEquals(200, holder.value);
+        assertEquals(List.of(20), seen);
+        idle();
+        assertEquals(List.of(20, 200), seen);
+    }
+
+    @Test
+    public void deferredKeepsFirstValue() {
         Deferred parent = new Deferred(null);
+        assertNull(parent.value);
         // Kind 20 on a child Deferred sets its parent's value.
         run(20, new Deferred(parent), "r");
         assertEquals("r", parent.value);
@@ -226,8 +263,12 @@
         MediaPeriodId id = new MediaPeriodId("p", -1);
         // The last PlaybackInfo argument, 40, becomes the positionMs on analytics events below.
         PlayerImpl player = new PlayerImpl(new PlaybackInfo(new Timeline(new Period("p", 0, 0)), id, 0, 40));
-        player.listeners.all.add((eventId, event) -> seen.add(eventId));
-        player.analytics.listeners.all.add((eventId, event) -> seen.add(event));
+        // Player listener ids and analytics events go to separate lists, so neither index depends
+        // on how the other source interleaves.
+        List<Object> playerEvents = new ArrayList<>();
+        List<Object> analyticsEvents = new ArrayList<>();
+        player.listeners.all.add((eventId, event) -> playerEvents.add(eventId));
+        player.analytics.listeners.all.add((eventId, event) -> analyticsEvents.add(event));
         VideoEvents events = new VideoEvents(new Handler(Looper.getMainLooper()), new ComponentListener(player));
         AppHelper helper = new AppHelper(0);
         helper.extra = new VideoOutput(events);
@@ -236,27 +277,34 @@
         run(15, helper, size);
         idle();
         assertSame(size, player.videoSize);
+        // The size change reaches the player listeners only, with event id 25.
+        assertEquals(List.of(25), playerEvents);
+        assertTrue(analyticsEvents.isEmpty());
         PlayerStats stats = new PlayerStats();
         stats.droppedFrames = 3;
         // Kind 16 copies droppedFrames into the player's statsTarget.
         run(16, events, stats);
         assertEquals(3, player.statsTarget.droppedFrames);
+        // Copying the stats reports nothing to either list.
+        assertEquals(List.of(25), playerEvents);
+        assertTrue(analyticsEvents.isEmpty());
         Format format = new Format("video/avc", 640, 360);
-        // Kind 18 stores the format and emits an analytics event of kind 18, which becomes seen
-        // index 1.
+        // Kind 18 stores the format and emits an analytics event of kind 18, the first one.
         run(18, events, format);
         assertSame(format, player.videoFormat);
-        assertEquals(18, ((app.analytics.SimpleEvent) seen.get(1)).kind);
+        assertEquals(1, analyticsEvents.size());
+        assertEquals(18, ((app.analytics.SimpleEvent) analyticsEvents.get(0)).kind);
         DecoderCounters counters = new DecoderCounters();
         // Kind 19 clears the format and emits an AnalyticsEvent that carries the counters,
         // position 40 and the playing period id.
         run(19, events, counters);
         assertNull(player.videoFormat);
-        AnalyticsEvent disabled = (AnalyticsEvent) seen.get(2);
+        assertEquals(2, analyticsEvents.size());
+        AnalyticsEvent disabled = (AnalyticsEvent) analyticsEvents.get(1);
         assertSame(counters, disabled.value);
         assertEquals(40, disabled.eventTime.positionMs);
-        // Index 0 is the listener event id recorded for the earlier size change.
-        assertEquals(25, seen.get(0));
+        // The player listeners still hold only the id recorded for the earlier size change.
+        assertEquals(List.of(25), playerEvents);
         assertSame(id, disabled.eventTime.periodId);
     }
 
